A track statistics entry built from two samples gives no sign that the track switched codec between them, so consumers must keep and compare the samples themselves. Let callers ask the entry through a public codecChanged flag, leaving the written report as it is.

The entry exposes a track target, a codec and a synchronization source. When a previous sample is given, the constructor takes the totals from a merge of both samples, and the entry has no member that says whether the two described the same codec. Someone who wants to react to a mid-call switch has to hold on to both samples and repeat the comparison, although the constructor has them both in hand.

I compare current.totals with previous.totals directly, just before the merged totals are chosen. Deriving the answer from the merged object would depend on what the merge keeps, which is probably not both sides. The comparison covers MIME type, clock rate and channel count, because together those describe what is being decoded. I leave out the payload type and format parameters: a renegotiation can renumber or retune the same codec, and calling that a switch would mislead. Objects.equals works whether the numeric members are primitive or boxed, at the cost of one import.

Take a previous sample with video/VP8 at 90000 and a current one with video/H264 at 90000. Today the entry offers only its codec member to look at; with the flag, codecChanged is true. Two samples of audio/opus at 48000 with 2 channels give false, and going from 1 channel to 2 with the rest equal gives true. If there is no previous sample, or either side lacks totals or a MIME type, the flag stays false, since a codec that is not yet known has not been switched.

The flag is for in-process callers only. I document that it is not part of the written report, so no new key reaches whoever reads those reports. TrackReport extends this class and simply inherits the member. Tests should pin the three comparisons one at a time, a payload type change that leaves the flag false, and each missing-data case.

@@ -9,12 +9,20 @@
 import fm.liveswitch.MediaTrackStats;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class TrackStatsEntry extends TrackStatsBase {
 
     public ReportFieldTarget track;
 
     public CodecStats codec;
+
+    /**
+     * True when the two-snapshot constructor saw a different MIME type, clock rate or channel
+     * count in the previous sample. Stays false when either sample does not name its codec. Not
+     * part of the written report.
+     */
+    public boolean codecChanged;
 
     /**
      * Starts as a fresh CounterValue, so writeTo can test hasValue without a null check when
@@ -100,6 +108,15 @@
             track = new ReportFieldTarget(trackStats, previousStats);
         }
 
+        // Compares the raw samples, not the merged totals. Payload type and format parameters are
+        // left out, as they can change while the codec stays the same.
+        if (previous != null && previous.totals != null && current.totals != null
+                && previous.totals.mimeType != null && current.totals.mimeType != null) {
+            codecChanged = !Objects.equals(current.totals.mimeType, previous.totals.mimeType)
+                    || !Objects.equals(current.totals.clockRate, previous.totals.clockRate)
+                    || !Objects.equals(current.totals.channels, previous.totals.channels);
+        }
+
         final TrackTotals totals;
         if (previous == null) {
             totals = current.totals;
